The two composable bodies of the hub scaffold each open with their own copy of the same steps: cast the composer, test the change bits against the skipping state, and skip to the group end. Each also ends with its own identical return. The layout code sits one level deeper than it needs to, and a correction to the skip rule could reach one variant and miss the other. The skip handling should be stated once for both variants, leaving only what really differs in each. What is composed, when it is skipped and what is returned must all stay the same.

The invoke method switches on variant first, and only then does each branch start its real work. Before that work, both branches run the same prologue: they cast first to ComposerImpl, mask second with 3, compare the result with 2, ask the composer whether it is skipping, and call skipToGroupEnd if both conditions hold. The real body sits in the else arm, and each branch closes with return Unit.INSTANCE. None of that depends on which variant is running.

The cause is simply that the switch is the outermost thing in the method, so everything common has been written inside it twice. The cost is modest but real. Someone reading the bottom bar branch has to compare the two conditions by eye to be sure they match, and someone changing the mask has to remember the second copy. The bodies, which are the interesting part, are pushed into an else arm inside a case block.

I want the cast and the skip test ahead of the switch, with an early return when the pass can be skipped. After that the switch only chooses between the two layouts, each case ends in a break, and one return at the bottom covers both. This is safe because the second branch is the default: every value of variant lands in one of the two branches today, and both perform the check, so no value exists for which the check would newly apply.

The other obvious route is to move each body into its own private method. That would also remove the duplication, but it adds two method signatures and a composer parameter to pass along, and it leaves the switch as a pure dispatcher for bodies that are only a few statements long. Keeping the bodies in place holds the change to the part that is actually repeated. I also leave the local copies of overlays, route and navController in the default branch alone, since they have nothing to do with the skip handling.

Take second as 2 with a composer that reports skipping. At present, 2 & 3 is 2, so whichever branch is active calls skipToGroupEnd and returns Unit.INSTANCE. With the check moved up, the same comparison holds before variant is consulted, skipToGroupEnd is called once, and Unit.INSTANCE is returned without entering the switch. The composer sees the same single call in both arrangements.

Now take second as 3 with variant 0 and an overlay count of 0. Today 3 & 3 is 3, the comparison fails, getSkipping is not even asked, and the else arm passes true as the first argument of the animation call. Afterwards the early return is not taken for the same reason, the switch picks case 0, and the call receives the same true, the same transitions and the same trailing 200064 and 18. With second as 2 and a composer that is not skipping, the body likewise runs in both forms.

The order of the surrounding steps deserves a look. Reading variant now happens after the cast and the skip test instead of before, but it is a final int field, so nothing can observe that. An argument of the wrong type still fails on the same cast. The group keys -1285047512, 1354395392 and -1247414922 must stay exactly as they are, since the composition runtime probably uses them to match groups between passes. The comments about the count and about the fresh variant 0 instance stay true, because they describe the bodies and those do not change.

No signature moves, so anything that constructs or invokes this class is unaffected. A test worth having would drive both variants with second as 2 and a skipping composer, and check that skipToGroupEnd is called exactly once, that no layout call is made and that Unit.INSTANCE comes back. A second pair with second as 3 should check that each variant reaches its own layout, which also guards against a missing break letting the bottom bar fall through into the scaffold.

@@ -37,39 +37,36 @@
 
     @Override
     public final Object invoke(final Object first, final Object second) {
+        // Both variants skip under the same condition, so it is tested before choosing a body.
+        ComposerImpl $composer = (ComposerImpl) first;
+        if ((((Number) second).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                ComposerImpl $composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // count is read on each pass, so the condition changes when the first overlay
-                    // is registered or the last one leaves. With a count of 2 it is false, and
-                    // with 0 it is true.
-                    androidx.compose.animation.a_2.c(this.overlays.count.getIntValue() == 0, null, Transitions.enter, Transitions.exit, null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1285047512, true, new PeeringComposables(this.navController, 9, this.route), $composer, 54), $composer, 200064, 18);
-                }
-                return Unit.INSTANCE;
+                // count is read on each pass, so the condition changes when the first overlay
+                // is registered or the last one leaves. With a count of 2 it is false, and
+                // with 0 it is true.
+                androidx.compose.animation.a_2.c(this.overlays.count.getIntValue() == 0, null, Transitions.enter, Transitions.exit, null,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1285047512, true, new PeeringComposables(this.navController, 9, this.route), $composer, 54), $composer, 200064, 18);
+                break;
             }
 
             default: {
-                ComposerImpl $composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = Backgrounds.applyBackground(androidx.compose.foundation.layout.c_2.c);
-                    long containerColor = S0.s_2.f;
-                    OverlayTracker overlays = this.overlays;
-                    String route = this.route;
-                    androidx.navigation.NavHostController navController = this.navController;
-                    // A new variant-0 instance with the same overlays, controller and route is
-                    // built on every pass.
-                    Q1_2.a(modifier, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1354395392, true, new HubScaffold(overlays, navController, route, 0), $composer, 54), null, null, 0,
-                            containerColor, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1247414922, true, new ComposeScreenContent(4, navController), $composer, 54), $composer,
-                            806879616, 442);
-                }
-                return Unit.INSTANCE;
+                androidx.compose.ui.Modifier modifier = Backgrounds.applyBackground(androidx.compose.foundation.layout.c_2.c);
+                long containerColor = S0.s_2.f;
+                OverlayTracker overlays = this.overlays;
+                String route = this.route;
+                androidx.navigation.NavHostController navController = this.navController;
+                // A new variant-0 instance with the same overlays, controller and route is
+                // built on every pass.
+                Q1_2.a(modifier, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1354395392, true, new HubScaffold(overlays, navController, route, 0), $composer, 54), null, null, 0,
+                        containerColor, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1247414922, true, new ComposeScreenContent(4, navController), $composer, 54), $composer,
+                        806879616, 442);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
